Several store amounts come in two forms: a general value, such as the minimum order amount, free preparation threshold and preparation price, and one value per delivery channel (drive picking, drive solo, home delivery, store withdrawal). Any channel value may be absent. Today every caller that needs "the amount for this channel" must write its own fallback to the general value, and those copies can drift apart. The store detail should answer this question itself for a given channel. The existing getters and the JSON read and written must stay exactly as they are.

The class keeps a general value and four per-channel values for three kinds of amount. The first is minOrderAmount beside minOrderAmountDrivePicking, minOrderAmountDriveSolo, minOrderAmountHomeDelivery and minOrderAmountStoreWithdrawal. The second is freePreparationThreshold beside the four freePrep…Threshold fields. The third is preparationPrice beside the four prep…Price fields. All of them are nullable Doubles. The comments on them state plainly that no getter falls back from a null channel value to the general one, and that a null channel minimum comes back as null. That is correct for a faithful mapping, but it leaves the fallback to the caller. The code that fills a store from this object copies each value across one by one and never resolves anything, so whoever finally needs the effective amount for a channel has to repeat the same null check against the matching general field.

I want the store detail itself to answer "what applies for this channel". The code suggests two ways. One is to change the channel getters so they return the general value when their own field is null. I reject that. Those getters are what Jackson serializes through, so a store with only a general minimum would suddenly write four extra channel keys that the source never had. That changes the wire format and breaks the "returned unchanged" contract the header describes. The other way is to add zero-argument getters such as an effective minimum per channel. That would need twelve methods, and each would be auto-detected as a property and need suppressing. So I take a third shape: a small public enum naming the four channels, plus three lookup methods that take a channel argument, getMinOrderAmountFor, getFreePreparationThresholdFor and getPreparationPriceFor. Jackson only treats zero-argument methods as getters, so these are never bound to any JSON key and need no new annotation or import.

Inside each method, a switch over the channel picks the matching field, and a private static generic helper returns the channel value when it is non-null and the general value otherwise. The helper keeps the three switches short and makes sure the rule is written once. It tests only for null. A channel value of 0.0 is a real value and wins over the general one. This matches the reason the fields are Double rather than double in the first place: a real zero must stay distinct from a missing value. When both the channel and general values are null, the result is null, just as the plain getters return null today.

Passing a null channel makes the switch throw NullPointerException. I document that instead of guarding against it, because a missing channel is a caller error and not a data condition. The switches also carry a default branch that returns the general value. It can only be reached if someone adds an enum constant without a matching case, and it makes the compiler accept every path as returning.

Take an example with minOrderAmount 50.0, minOrderAmountDriveSolo null and minOrderAmountHomeDelivery 80.0. Today getMinOrderAmountDriveSolo() returns null, and a caller unboxing it into a double gets a NullPointerException unless it adds its own fallback. With the new method, getMinOrderAmountFor(Channel.DRIVE_SOLO) returns 50.0 and getMinOrderAmountFor(Channel.HOME_DELIVERY) returns 80.0. The plain getters still return null and 80.0 respectively.

A second example: prepStoreWithdrawalPrice is 0.0 and preparationPrice is 3.5. getPreparationPriceFor(Channel.STORE_WITHDRAWAL) returns 0.0, not 3.5, because free preparation in that channel is a genuine value.

I leave maxOrderWeighting and its channel variants out. They are Strings with no defined unit, and whether an empty string should count as missing is not something this class can decide. The delivery price and free delivery threshold have no per-channel counterparts, so they have nothing to resolve.

Several comments have to follow the change. The header says the opening-dates getter is the one accessor that transforms data. That is still true of accessors, but it should mention that channel lookups exist and are not bound to JSON. The comments on freePreparationThreshold, minOrderAmount and preparationPrice each say that nothing substitutes one value for another. They must now say that the getters still do not, and name the lookup method that does. No field, getter, setter, annotation or key changes, so every existing caller compiles and gets the same values, and serialized output is identical.

A test should pin down four things for each of the three lookups. First, a non-null channel value is returned as is, including 0.0. Second, a null channel value yields the general value. Third, both null yields null. Fourth, each channel reads its own field and not a neighbour's, which catches a copy-paste slip in the switches. A serialization round trip should also confirm that no new keys appear in the output and that getMinOrderAmountDriveSolo() still returns null after the lookup has been used.

@@ -5,7 +5,9 @@
  * so negative amounts, empty strings or nulls are kept as given. Location, address and opening
  * dates are bound to their own detail classes, and linked stores to a class from the suggest
  * package. The opening-dates getter is the one accessor that transforms data: on every call it
- * merges the maps of the stored entries into a single map.
+ * merges the maps of the stored entries into a single map. Separately, a few lookup methods take a
+ * delivery channel and return its specific amount, or the general one when the channel value is
+ * null; they take an argument, so Jackson does not bind them to any JSON key.
  */
 package carrefour.module_storelocator.model.pojo.detail;
 
@@ -66,7 +68,8 @@
     private Double freePrepStoreWithdrawalThreshold;
     /**
      * The general preparation threshold is a separate field from the per-channel ones above. No
-     * getter falls back from a null channel value to this one or the other way round.
+     * getter falls back from a null channel value to this one or the other way round; only
+     * getFreePreparationThresholdFor substitutes it for a missing channel threshold.
      */
     @JsonProperty("freePreparationThreshold")
     private Double freePreparationThreshold;
@@ -101,7 +104,8 @@
     private String maxOrderWeightingStoreWithdrawal;
     /**
      * The general minimum and the per-channel minimums below are independent nullable values. A
-     * null channel minimum is returned as null, not replaced by minOrderAmount.
+     * null channel minimum is returned as null by its getter, not replaced by minOrderAmount;
+     * getMinOrderAmountFor is the place that makes that substitution.
      */
     @JsonProperty("minOrderAmount")
     private Double minOrderAmount;
@@ -127,7 +131,8 @@
     private Double prepStoreWithdrawalPrice;
     /**
      * The general preparation price stands beside the per-channel prep prices above. As with the
-     * thresholds, none of the getters substitutes one for another when a value is missing.
+     * thresholds, none of the getters substitutes one for another when a value is missing;
+     * getPreparationPriceFor resolves a missing channel price to this one.
      */
     @JsonProperty("preparationPrice")
     private Double preparationPrice;
@@ -710,4 +715,66 @@
       this.linkedStoreRefs = linkedStoreRefs;
    }
 
+    /**
+     * Delivery channels that carry their own amounts beside the general ones. The lookup methods
+     * below return the channel value when it is non-null and the general value otherwise, so a
+     * channel value of 0.0 is kept. They return null when both are missing and throw
+     * NullPointerException when the channel itself is null.
+     */
+    public enum Channel {
+        DRIVE_PICKING,
+        DRIVE_SOLO,
+        HOME_DELIVERY,
+        STORE_WITHDRAWAL
+    }
+
+    public Double getMinOrderAmountFor(Channel channel) {
+        switch (channel) {
+            case DRIVE_PICKING:
+                return resolve(minOrderAmountDrivePicking, minOrderAmount);
+            case DRIVE_SOLO:
+                return resolve(minOrderAmountDriveSolo, minOrderAmount);
+            case HOME_DELIVERY:
+                return resolve(minOrderAmountHomeDelivery, minOrderAmount);
+            case STORE_WITHDRAWAL:
+                return resolve(minOrderAmountStoreWithdrawal, minOrderAmount);
+            default:
+                return minOrderAmount;
+        }
+    }
+
+    public Double getFreePreparationThresholdFor(Channel channel) {
+        switch (channel) {
+            case DRIVE_PICKING:
+                return resolve(freePrepDrivePickingThreshold, freePreparationThreshold);
+            case DRIVE_SOLO:
+                return resolve(freePrepDriveSoloThreshold, freePreparationThreshold);
+            case HOME_DELIVERY:
+                return resolve(freePrepHomeDeliveryThreshold, freePreparationThreshold);
+            case STORE_WITHDRAWAL:
+                return resolve(freePrepStoreWithdrawalThreshold, freePreparationThreshold);
+            default:
+                return freePreparationThreshold;
+        }
+    }
+
+    public Double getPreparationPriceFor(Channel channel) {
+        switch (channel) {
+            case DRIVE_PICKING:
+                return resolve(prepDrivePickingPrice, preparationPrice);
+            case DRIVE_SOLO:
+                return resolve(prepDriveSoloPrice, preparationPrice);
+            case HOME_DELIVERY:
+                return resolve(prepHomeDeliveryPrice, preparationPrice);
+            case STORE_WITHDRAWAL:
+                return resolve(prepStoreWithdrawalPrice, preparationPrice);
+            default:
+                return preparationPrice;
+        }
+    }
+
+    private static <T> T resolve(T channelValue, T generalValue) {
+        return channelValue != null ? channelValue : generalValue;
+    }
+
 }
